The native page's calls are meant to reach subscribers on the main thread, one at a time, but their order is not kept. A call made on the main thread is heard before page calls that were made earlier and still wait there. A call made by a subscriber in the middle of an emission cuts in, so later subscribers hear the two values reversed. Calls should be heard in the order they were made, across all streams. A main-thread call outside an emission must still be heard before it returns; one made during an emission waits its turn.

The class comment promises that values are emitted on the main thread, one at a time. The first half holds. The second half rests on fromPage, which has two branches: on the main thread it calls subject.onNext(value) directly, and on any other thread it posts the same call to mainHandler. Each branch is sensible alone, but together they give no common order, and nothing stops one emission from starting inside another.

The first failure is overtaking. Suppose the page calls purchase("gold") on the JavaBridge thread. The emission is posted and waits for the main looper. Before the looper gets to it, code on the main thread calls needClose(). Under the present lines that call takes the direct branch, so subscribers hear needClose first and "gold" afterwards. A native view that closes on the first signal has probably let go of its subscriptions by then, and the purchase is lost. With the new lines the main-thread call emits "gold" first and then its own true.

The second failure is nesting. Take two subscribers on the purchase stream, A and B, where A answers "a" by calling purchase("b") on the main thread. Today the inner onNext runs at once, inside the outer one: B receives "b" and only then "a", once the outer loop over the subscribers resumes. That is neither one at a time nor in order. It also goes against what RxJava asks of a PublishSubject, whose onNext calls are supposed to be serialized. With the change, "b" waits until "a" has reached both, so B hears "a", then "b".

Both have the same cause: a call has no place in line. So I give it one. fromPage always adds the emission to a single queue, pending, and then only decides how that queue gets emptied: immediately through emitPending() on the main thread, or by posting emitPending from any other thread. emitPending() takes the oldest entry, runs it, and repeats until nothing is left. One queue for all five subjects matters, because the purchase and close example crosses two streams.

RxJava's own toSerialized() is the obvious alternative, and I decide against it. It would settle the nested case within one subject, but each subject would still know nothing about the others, and a direct emission would still run ahead of a posted one. Always posting, even from the main thread, would give a clean order with less code, but then a main-thread call would return before anyone has heard it. NativeManagerTest calls getInstance().needClose() straight from the test and probably relies on the effect being there when the call returns, so that path has to stay synchronous.

The nested case needs a guard as well as the queue. Without one, a subscriber calling back in would start a second loop inside the first and emit its value right there, which is the same interleaving as today. The emitting flag makes the inner emitPending() return at once, and the loop already running further up the stack picks the value up. The flag is read and written on the main thread only, so it needs no lock and no volatile. The queue is different: the JavaBridge thread adds while the main thread takes, hence a ConcurrentLinkedQueue.

Some consequences are worth spelling out. A posted emitPending may find the queue empty because a main-thread call got there first; poll() returns null and nothing happens. One run may also emit several waiting calls within a single looper message, where each used to have its own. The visible difference for callers is the nested one: a subscriber that calls in during an emission can no longer count on its value having been heard when the method returns. That follows directly from delivering one at a time, so the class comment should say it.

If an emission throws, the finally block resets emitting, otherwise one failure would silence the bridge for good on this shared instance. The entries still queued are not dropped. Those that came from another thread have their own posted run coming, and one queued by a subscriber goes out with the next run. The exception itself travels to whichever started the run, either the main-thread caller or the looper.

The comment above fromPage also needs care. It speaks of null turning into "", which is the work of orEmpty, not of fromPage. Since fromPage now needs a description of its queueing, I move that sentence to orEmpty, where it is true, and leave the conversion alone.

Tests should pin down three things. With a purchase made from a background thread and the main looper not yet run, a main-thread needClose() must yield the purchase first, then the close, both before it returns. With two subscribers where the first calls back in, the second must see the values in call order. And a plain main-thread call with nothing waiting must still be heard synchronously, exactly once, with no repeat when the looper runs later.

@@ -10,13 +10,22 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The JavaScript interface object of the native page, registered on the page's WebView under
  * the name {@link #NAME} ("Android"). The page calls Android.purchase(name),
  * Android.restorePurchases(), Android.needClose(), Android.getPreferences(jsonArray) and
  * Android.setPreferences(jsonObject); each call is emitted on the matching stream. The WebView
  * calls in on its own JavaBridge thread, so the values are emitted on the main thread, one at a
- * time. There is one shared instance (NativePrepare takes it through getInstance()), so every
+ * time and in the order of the calls, across all five streams.
+ *
+ * <p>A call made on the main thread first emits the calls that still wait and then its own value,
+ * so it has been heard by the time the method returns. The exception is a call made by a
+ * subscriber while a value is being emitted: it waits until every subscriber has that value.
+ *
+ * <p>There is one shared instance (NativePrepare takes it through getInstance()), so every
  * live native view hears the calls of every native page.
  */
 public class JavaScriptCallbackNative implements JavaScriptCallback {
@@ -27,11 +36,20 @@
     private static JavaScriptCallbackNative instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls not emitted yet, oldest first. Any thread adds to it, only the main thread takes
+     * from it.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
     private final PublishSubject<String> purchase = PublishSubject.create();
     private final PublishSubject<Boolean> restorePurchases = PublishSubject.create();
     private final PublishSubject<Boolean> needClose = PublishSubject.create();
     private final PublishSubject<String> getPreferences = PublishSubject.create();
     private final PublishSubject<String> setPreferences = PublishSubject.create();
+    /**
+     * True while the pending calls are being emitted. Used on the main thread only.
+     */
+    private boolean emitting;
 
     private JavaScriptCallbackNative() {
     }
@@ -44,16 +62,40 @@
     }
 
     /**
-     * A null from the page (a missing argument) becomes "", because RxJava rejects null values.
+     * Queues the value behind the calls made before it and has the queue emitted on the main
+     * thread: at once when called there, otherwise through the main looper.
      */
     private <T> void fromPage(Subject<T> subject, T value) {
+        pending.add(() -> subject.onNext(value));
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            subject.onNext(value);
+            emitPending();
         } else {
-            mainHandler.post(() -> subject.onNext(value));
+            mainHandler.post(this::emitPending);
         }
     }
 
+    /**
+     * Emits the pending calls, oldest first, until none is left. Main thread only.
+     */
+    private void emitPending() {
+        if (emitting) {
+            // A subscriber has called back in: the loop already running emits that call in turn.
+            return;
+        }
+        emitting = true;
+        try {
+            Runnable emission;
+            while ((emission = pending.poll()) != null) {
+                emission.run();
+            }
+        } finally {
+            emitting = false;
+        }
+    }
+
+    /**
+     * A null from the page (a missing argument) becomes "", because RxJava rejects null values.
+     */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
